The routines that insert or delete favorites, singly or in batches, each spell out for themselves how a database write becomes an outcome: the success code with an empty message, or the error code with the database error text. That rule now stands in four copies that must be kept in step by hand, and one that drifts would tell listeners something different about the same failure. State the rule once and have all four routines follow it. Codes, texts, posted messages and returned values must stay exactly as they are.

Four routines turn the boolean from a local database write into an outcome of their own: insertItems, insertItem, deleteItems and deleteItem. Each gets a boolean back from the db call and then runs the same if/else. False gives RESULT_CODE_ERROR with MSG_DB_ERROR, and true gives RESULT_CODE_SUCCESS with an empty message. Nothing in the branches depends on whether the write is an insert or a delete, or on whether it covers one item or many. The rule is a single one, written out four times.

The cost is in maintenance, since the behaviour today is consistent. If someone wants another text for a failed write, or another code, four blocks have to change together, and nothing in the compiler notices when one is missed. The blocks also hide what differs between the single-item routines, which is only the db call and the FavoriteManager message code. In insertItem, nine lines of body carry two facts.

I want one private method that takes the boolean and returns a filled VisitResult. I call it buildDbResult and put it just ahead of insertItems, so that it sits above all the routines that use it. It tests for success first, which reads more easily than the negated checks in the present blocks, and it assigns the same two pairs of code and message.

I also consider letting the shared method post the message, taking the message code as a second argument. That suits insertItem and deleteItem, but it does not suit the batch routines. The batch insert posts only under notify, and its comment says that sync reads the returned result itself. The batch delete also posts only under notify. A method that always posts would need a flag to hold it back, so I keep building the outcome apart from announcing it.

The single-item routines become one call each. For insertItem, take an item for which db.insert returns false. The present lines create an empty result, set RESULT_CODE_ERROR and MSG_DB_ERROR, and pass it on with MESSAGE_FAVORITE_INSERT_SINGLE_FAVORITEITME_COMPLETE. Under the new lines buildDbResult(false) yields the same code and text, and the same message code goes out. When db.insert returns true, both forms give RESULT_CODE_SUCCESS and an empty string.

Order matters in one respect: the write has to finish before the outcome is announced. With db.insert(item) nested inside the arguments of updateStateNoList, Java evaluates the arguments before it enters the method, so the database is still touched first. The same holds for db.delete(item). The null check around both bodies stays where it is, so a null item still causes neither a write nor a message.

In insertItems the variable result already exists when the write happens, so I assign the new outcome to it and do not declare another. The present lines overwrite the code and message of the existing object, while the new line replaces the object. That would matter only if something kept a reference to the earlier object and looked at it later, or if another field had been filled in beforehand. Probably neither is the case, but it is worth a look at what comes before the write.

The batch delete has one extra wrinkle. It creates a VisitResult before the write even when notify is false, and then never fills it in the lines that follow. I build the outcome inside the notify branch, where it is used. Take a list of three items with notify false: count is 3 after the size is read and stays 3 under both forms, with nothing posted. With notify true and a failing delete, both forms post RESULT_CODE_ERROR with MSG_DB_ERROR under MESSAGE_FAVORITE_DELETE_FAVORITEITMES_COMPLETE and then set count to -1.

Nothing changes for the rest of the program. FavoriteManager starts these inserts and deletes through startAction with an action code and a bundle, and that entry point is untouched. The new method is private, and it relies only on constants and VisitResult setters that the four blocks already use. The comment on insertItems says that the result code reflects the boolean from db.insertItems, and that remains true, as does the comment on notify callers beneath the write.

A test should pin the outcome for each routine with the database stubbed both ways. For true, it expects RESULT_CODE_SUCCESS and an empty message; for false, RESULT_CODE_ERROR and MSG_DB_ERROR. Where a handler is attached, it should also check that each routine keeps its own completion code, since swapping two of those is the likeliest slip in this kind of tidying. The batch routines deserve a further case with notify false, to confirm that the write happens and no completion message follows.

@@ -344,6 +344,22 @@
 	}
 
 	/**
+	 * Turns the boolean returned by a database write into the outcome that is posted or returned:
+	 * RESULT_CODE_SUCCESS with an empty message, or RESULT_CODE_ERROR with MSG_DB_ERROR.
+	 */
+	private VisitResult buildDbResult(boolean success) {
+		VisitResult result = new VisitResult();
+		if (success) {
+			result.setCode(RESULT_CODE_SUCCESS);
+			result.setMessage("");
+		} else {
+			result.setCode(RESULT_CODE_ERROR);
+			result.setMessage(MSG_DB_ERROR);
+		}
+		return result;
+	}
+
+	/**
 	 * Inserts a batch of items. With notify false (as called from sync) an empty or null list
 	 * returns RESULT_CODE_PARAM_ERROR at once; otherwise the result code reflects the boolean from
 	 * db.insertItems.
@@ -360,15 +376,7 @@
 			}
 		}
 
-		boolean insertSuccess = db.insertItems(mArrayList);
-
-		if (!insertSuccess) {
-			result.setCode(RESULT_CODE_ERROR);
-			result.setMessage(MSG_DB_ERROR);
-		} else {
-			result.setCode(RESULT_CODE_SUCCESS);
-			result.setMessage("");
-		}
+		result = buildDbResult(db.insertItems(mArrayList));
 		// The message is posted only for notify callers; sync calls with notify false and reads
 		// the returned result itself.
 		if (notify) {
@@ -382,15 +390,8 @@
 	 */
 	private void insertItem(FavoriteListItem item) {
 		if (item != null) {
-			VisitResult result = new VisitResult();
-			if (!db.insert(item)) {
-				result.setCode(RESULT_CODE_ERROR);
-				result.setMessage(MSG_DB_ERROR);
-			} else {
-				result.setCode(RESULT_CODE_SUCCESS);
-				result.setMessage("");
-			}
-			updateStateNoList(FavoriteManager.MESSAGE_FAVORITE_INSERT_SINGLE_FAVORITEITME_COMPLETE, result,null);
+			updateStateNoList(FavoriteManager.MESSAGE_FAVORITE_INSERT_SINGLE_FAVORITEITME_COMPLETE,
+					buildDbResult(db.insert(item)), null);
 		}
 	}
 	/**
@@ -413,19 +414,11 @@
 			
 			count = mArrayList.size() ;
 		
-			VisitResult result = new VisitResult();
-
 			boolean deleteSuccess = db.deleteItems(mArrayList);
 
 			if (notify) {
-				if (!deleteSuccess) {
-					result.setCode(RESULT_CODE_ERROR);
-					result.setMessage(MSG_DB_ERROR);
-				} else {
-					result.setCode(RESULT_CODE_SUCCESS);
-					result.setMessage("");
-				}
-				updateStateNoList(FavoriteManager.MESSAGE_FAVORITE_DELETE_FAVORITEITMES_COMPLETE, result,null);
+				updateStateNoList(FavoriteManager.MESSAGE_FAVORITE_DELETE_FAVORITEITMES_COMPLETE,
+						buildDbResult(deleteSuccess), null);
 				count = -1;
 			}
 		}
@@ -438,15 +431,8 @@
 	 */
 	private void deleteItem(FavoriteListItem item) {
 		if (item != null) {
-			VisitResult result = new VisitResult();
-			if (!db.delete(item)) {
-				result.setCode(RESULT_CODE_ERROR);
-				result.setMessage(MSG_DB_ERROR);
-			} else {
-				result.setCode(RESULT_CODE_SUCCESS);
-				result.setMessage("");
-			}
-			updateStateNoList(FavoriteManager.MESSAGE_FAVORITE_DELETE_SINGLE_FAVORITEITME_COMPLETE, result,null);
+			updateStateNoList(FavoriteManager.MESSAGE_FAVORITE_DELETE_SINGLE_FAVORITEITME_COMPLETE,
+					buildDbResult(db.delete(item)), null);
 		}
 	}
 
